The World Map tab tests only cover exporting with both the .MDR and .TER sidecars ticked. Nothing checks that the sidecar boxes are actually respected: an export with neither box ticked should write just the picture, and ticking only .TER should not produce an .mdr. Nothing checks either that the exported PNG is the map the tab has drawn. The tests should be able to choose which sidecars an export writes, and should pin down both cases. If the options start writing stray files or a different picture, a test should fail.

Today the export test ticks the sidecar boxes inline. It looks up every JCheckBox in the tab whose text matches the pattern for .MDR or .TER and selects all of them. Then it clicks "Export As ..." and approves the chooser with the PNG path. The only export path under test is therefore the one with both sidecars on. The checks that follow are about the sidecars' contents. The .mdr has the length 8 + 4 * 256 * 128, the .ter ends with "EOF ", and each pixel's land or sea colour, other than the 0xEBF5FF ice colour, agrees with the sign of the height.

Two parts of the option go unchecked. One is that an unticked box means no file. The other is that each box acts on its own. A tab that ignored the boxes and always wrote both sidecars would pass every test here. So would a tab that wrote both as soon as either box was ticked. Beyond its width, 256, the PNG itself is checked only for its colours against the heights and for its match with the map the import redraws. It is never compared with what the tab showed in iImage before the export.

I want the tests to be able to choose the sidecars per export. The natural unit is a small helper that takes the tab, the PNG file and the names of the wanted sidecars as varargs. It runs the same inline steps the test uses now, with one difference. Each .MDR/.TER box is set to whether its text is among the given names, instead of always being set to true. Calling it with ".MDR", ".TER" reproduces today's behaviour exactly. Calling it with nothing unticks both boxes, and calling it with ".TER" ticks only that one.

Setting every box explicitly, both on and off, matters beyond the new cases. The boxes are ordinary JCheckBox state on the tab. If a tab is ever reused, or an export earlier in the same test left a box ticked, a helper that only ticks boxes would let the old state leak into the next export. Setting selected to the membership test covers both directions in one pass. It keeps the same stream over findAll and the same matches filter the test already uses, so no new way of finding the boxes is introduced.

I considered giving the boxes names and looking them up by name. The test file deliberately avoids that, though; the comment in select notes that a value picks its box "without the box being named". Matching on the visible text ".MDR" and ".TER" keeps to that style. The helper takes the same strings the user sees, so a call like export(tab, png, ".TER") reads as the action a user takes.

Without sidecars, the existing test's way of knowing the export has finished disappears. It waits for mdr.length() and ter.length() and then reads the PNG, assuming the picture is complete by then. With no sidecar there is nothing else to wait on, so the PNG itself must be the signal. I poll with waitFor until the file has a length and ImageIO.read returns an image. Any exception from a half-written file counts as not ready yet. I keep the decoded image in a one-element array so the caller gets the image the loop succeeded on. It does not have to read the file a second time. Catching Exception rather than IOException avoids a new import and also covers runtime errors that a truncated PNG may raise inside the decoder.

The first new test generates "planet:0.5" and keeps the image generate returns, which is the tab's iImage after FINIS. It then exports with no sidecars, reads the PNG back and asserts the pixels equal the drawn ones. Finally it asserts that neither map.mdr nor map.ter exists in the temporary directory. The pixel comparison is the stronger of the two checks. The existing export test already relies on the exported image being 256 wide and having 256 * 128 pixels, the same count the .mdr holds. That is probably the size the tab draws at its starting projection, so exported and drawn should match cell for cell.

The second new test exports with ".TER" alone. It waits for the .ter to have a length, as the existing test does, and reads the PNG once it decodes. Then it checks the .ter still ends with "EOF ", the PNG is 256 wide, and no .mdr exists. This pins down that the boxes act on their own. Ticking one must not bring the other file with it.

There is an ordering caveat in the absence checks. The tab probably writes the picture first and the sidecars after it, as the existing wait on the sidecars suggests. If it wrote a stray sidecar after the PNG, the assertFalse could run before that file appears. The check could then pass when it should not, but it can never fail wrongly. A flaky false failure would be worse than a check that is occasionally too lenient. With no completion message to wait on, a check that can only err on the lenient side is the right trade.

For an example, take the existing export test. Today it ticks both boxes and, after approval, waits until map.mdr is 131080 bytes long and map.ter is non-empty. With the helper called as export(tab, png, ".MDR", ".TER"), both boxes end up selected just as before. The waits and every assertion that follow are untouched, as is the import half with select(tab, 1024) and the split button. No check in that test is dropped or loosened.

Now take export(tab, png) on a fresh "planet:0.5" map. Today there is no way to express it; the test always ticks both. With the new helper, Arrays.asList(sidecars) is empty, so both boxes are set to false. The expected result is map.png holding the same 256-wide picture as tab.iImage and no map.mdr or map.ter in the directory. With ".TER", the .TER box is true and the .MDR box false. The expected result is then map.ter ending in "EOF " and map.mdr absent.

The class comment at the top describes what the tests cover. It mentions only the export with both sidecars, so I extend it to name the two new export cases. The comment above the 131080-byte wait still holds, because that test still exports both sidecars.

No production code changes, and no name other files rely on is touched. Only private static helpers and package-private test methods are added. The helpers reuse what the file already calls in the same way: onEdt, findAll, click, approveChooser, waitFor, ImageIO.read and Arrays. JCheckBox, Arrays, ImageIO and Files are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the World Map tab end to end: one seed draws the same planet every time and another seed
  * draws a different one, the biome layer paints a legend, and exporting with .MDR and .TER
- * sidecars then importing the .mdr redraws the exported image. Each run sets the seed in the main
- * window, clicks Generate and waits for FINIS. in the log, then reads the tab's iImage.
+ * sidecars then importing the .mdr redraws the exported image. Exporting with no sidecar ticked
+ * writes only the drawn map, and ticking .TER alone writes no .mdr. Each run sets the seed in the
+ * main window, clicks Generate and waits for FINIS. in the log, then reads the tab's iImage.
  */
 package evrirel.textessentials.tabs;
 
@@ -62,6 +63,33 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	private static void export(WorldMapGenTab tab, File png, String... sidecars)
+	{
+		// Ticks exactly the named sidecar boxes and unticks the other one, so a box left ticked by
+		// an earlier export does not add a file.
+		onEdt(() -> findAll(tab, JCheckBox.class).stream().filter((b) -> b.getText().matches("\\.(MDR|TER)")).forEach((b) -> b.setSelected(Arrays.asList(sidecars).contains(b.getText()))));
+		click(tab, "Export As ...");
+		approveChooser(png);
+	}
+
+	private static BufferedImage readWhenWritten(File png)
+	{
+		// Without a sidecar to wait on, the picture itself tells when the export is done: it is
+		// read again until it decodes.
+		BufferedImage[] img = new BufferedImage[1];
+		waitFor(() -> {
+			try
+			{
+				return png.length() > 0 && (img[0] = ImageIO.read(png)) != null;
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}, 10000);
+		return img[0];
+	}
+
 	@Test
 	void generateDrawsThePlanetOfTheSeedAtTheChosenSize()
 	{
@@ -106,9 +134,7 @@
 		WorldMapGenTab tab = openTool("World Map", WorldMapGenTab.class);
 		generate(tab, "planet:0.5");
 		File png = new File(dir, "map.png"), mdr = new File(dir, "map.mdr"), ter = new File(dir, "map.ter");
-		onEdt(() -> findAll(tab, JCheckBox.class).stream().filter((b) -> b.getText().matches("\\.(MDR|TER)")).forEach((b) -> b.setSelected(true)));
-		click(tab, "Export As ...");
-		approveChooser(png);
+		export(tab, png, ".MDR", ".TER");
 		// 8 bytes, then one 4-byte float per cell of 256 x 128: 8 + 131072 = 131080 bytes.
 		waitFor(() -> mdr.length() == 8 + 4 * 256 * 128 && ter.length() > 0, 10000);
 		BufferedImage exported = ImageIO.read(png);
@@ -136,4 +162,32 @@
 		waitFor(() -> log().contains("FINIS."), 30000);
 		assertArrayEquals(pixels(exported), pixels(onEdt(() -> tab.iImage)));
 	}
+
+	@Test
+	void exportWithoutSidecarsWritesTheDrawnMapAlone()
+	{
+		WorldMapGenTab tab = openTool("World Map", WorldMapGenTab.class);
+		BufferedImage drawn = generate(tab, "planet:0.5");
+		File png = new File(dir, "map.png"), mdr = new File(dir, "map.mdr"), ter = new File(dir, "map.ter");
+		export(tab, png);
+		BufferedImage exported = readWhenWritten(png);
+		// The picture written is the one the tab shows.
+		assertArrayEquals(pixels(drawn), pixels(exported));
+		assertFalse(mdr.exists(), "no .mdr was asked for");
+		assertFalse(ter.exists(), "no .ter was asked for");
+	}
+
+	@Test
+	void exportWithTerSidecarAloneLeavesOutTheMdr() throws Exception
+	{
+		WorldMapGenTab tab = openTool("World Map", WorldMapGenTab.class);
+		generate(tab, "planet:0.5");
+		File png = new File(dir, "map.png"), mdr = new File(dir, "map.mdr"), ter = new File(dir, "map.ter");
+		export(tab, png, ".TER");
+		waitFor(() -> ter.length() > 0, 10000);
+		assertEquals(256, readWhenWritten(png).getWidth());
+		assertTrue(Files.readString(ter.toPath(), StandardCharsets.ISO_8859_1).endsWith("EOF "));
+		// Ticking one sidecar must not bring the other with it.
+		assertFalse(mdr.exists(), "only .TER was asked for");
+	}
 }
